Saving a topic's file list is fragile. An empty list builds an insert with nothing after VALUES, so execSQL throws a syntax error instead of doing nothing. A very long list becomes one huge multi-row insert, which older SQLite versions reject once it passes their row limit. Clearing a topic is also racy: a caller must read the paths and then delete the rows as two separate steps, so rows written in between can be deleted without their paths ever being read. Inserts should always succeed and be all-or-nothing. Callers also need a takeListFile(topicId) call that returns a topic's paths and deletes its rows together.

Right now insertListFileTopic starts from the text "insert into File_Topic (videourl,topicid) VALUES " and appends one parenthesised row per FileModel. It puts a comma before every row except the first, then runs the whole string through execSQL. Its own javadoc admits that the statement is complete only once at least one row is appended. Nothing stops the method from running when no row was appended. An empty list therefore sends "insert into File_Topic (videourl,topicid) VALUES " to SQLite as is. That is a syntax error, and execSQL throws it as an SQLException. So a topic with no files can't be saved without the caller adding its own check, even though "store nothing" is the obvious meaning.

The opposite end has a problem too. A list of any length becomes a single statement. SQLite before 3.8.8 treats a multi-row VALUES list as a compound select, and the default limit for that is 500 terms. Which SQLite a device ships depends on its Android version, so on older devices a topic with a few hundred files probably fails outright. On newer ones it only produces a very long string. Splitting the rows into statements of a bounded size removes that dependence. I set the bound as a private constant MAX_ROWS_PER_INSERT of 100, which is well under the 500 limit and still batches enough rows that speed does not suffer.

Splitting brings a new risk that the single statement never had: the second or third batch could fail after the first has been written. To keep the old all-or-nothing behaviour, I wrap the batches in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any execSQL throws, the exception still propagates as it does today, and every batch already run is rolled back. Android supports nested transactions, so a caller that is already inside a transaction loses nothing. The inner block simply joins the outer one.

Here are two examples with topic 7. Paths p1 and p2 still give exactly "insert into File_Topic (videourl,topicid) VALUES ('p1',7),('p2',7)", because both fit in the first batch. The first-row test now compares i with start instead of 0, so every batch begins without a leading comma. An empty list now returns before opening a transaction and executes nothing, where today it throws. A list of 250 paths today gives one statement of 250 rows. After the change it gives three statements of 100, 100 and 50 rows, each logged under the existing "hao" tag and each run in the same transaction. The escaping through DatabaseUtils.sqlEscapeString and the String.valueOf around getPath stay as they are. The stored rows are therefore byte-for-byte the same as before.

I considered the other obvious fix: keep one statement and only guard the empty case. That handles the syntax error but leaves the row limit in place. I also considered one plain insert per row inside a transaction. That would work too, but it throws away the batching the method was clearly written for, and it changes the logging from one line per list to one line per file. Bounded batches keep the existing shape of the code and fix both edges.

The second gap is in how topics are cleared. The class comment tells callers to call getListFileUrlDelete first and deleteListFile afterwards, because the delete throws the paths away. Those are two independent statements. A row inserted for the same topic between them is deleted without its path ever being returned. The caller then probably leaves the matching file behind wherever it keeps the files. I'm adding takeListFile(int topic_id), which opens a transaction, calls getListFileUrlDelete, calls deleteListFile, marks the transaction successful and returns the list it read. An SQLiteDatabase transaction started with beginTransaction is exclusive, so another writer going through the same database should block until it ends. The read and the delete therefore see the same rows. If the delete throws, the transaction is not marked successful, nothing is removed, and the exception reaches the caller, which is what a caller would want.

I reuse the two existing methods inside takeListFile rather than copying their SQL, so there is still only one place that knows the delete query and one that knows column index 1 is videourl. getListFileUrlDelete and deleteListFile keep their signatures and results. The class is built in the larger database helper from its own database handle and handed out through a getter. Any code that calls these methods today gets the same values, except that an empty insert, or an insert too long for older SQLite, no longer throws.

Several comments become wrong and need fixing. The class comment gains a sentence saying takeListFile does the read and delete in one transaction. The insert javadoc now describes the batches, the transaction and the empty-list case, and drops the remark that the statement is complete only after one row. The javadocs of getListFileUrlDelete and deleteListFile each get a pointer saying that on their own they only read or only delete, and that takeListFile does both.

Edge cases: a topic with no rows gives takeListFile an empty list, because getListFileUrlDelete already returns an empty ArrayList when getCount is zero. The delete then simply matches nothing. Duplicate paths are returned as many times as they are stored, and all of them are removed, in line with the comment on deleteListFile. A list whose length is an exact multiple of 100 gives full batches only. The loop condition start < size keeps it from producing an empty trailing batch, which would bring back the syntax error.

A test against an in-memory database should check four things. An empty list leaves the table unchanged and throws nothing. A list of 250 paths stores 250 rows under the topic, in order. If one batch is made to fail, for example by dropping the table between batches through a hook, no rows remain. takeListFile returns exactly the stored paths and leaves no rows for that topic, while rows of other topics survive.

@@ -2,7 +2,8 @@
  * Records which file paths belong to which topic in File_Topic, using the handle passed to the
  * constructor. Rows are added per topic, the distinct topic ids can be listed, a topic's paths are
  * read back, and a topic's rows are deleted. A caller that needs the paths must read them before
- * deleting, because deleteListFile removes them.
+ * deleting, because deleteListFile removes them; takeListFile does both in one transaction so no
+ * row written in between is deleted unread.
  */
 package com.zenrarel.ielts.speaking.test.database;
 
@@ -20,29 +21,45 @@
 
     SQLiteDatabase myDataBase;
 
+    // SQLite before 3.8.8 treats a multi-row VALUES list as a compound select limited to 500 terms
+    private static final int MAX_ROWS_PER_INSERT = 100;
+
     public FileTopicHelper(SQLiteDatabase myDataBase) {
         this.myDataBase = myDataBase;
     }
 
     /**
-     * Builds one multi-row insert with each path escaped as a quoted literal. For example, paths
-     * p1 and p2 with topic 7 give "insert into File_Topic (videourl,topicid) VALUES
-     * ('p1',7),('p2',7)". The statement is complete only once at least one row is appended.
+     * Builds multi-row inserts of at most MAX_ROWS_PER_INSERT rows each, with each path escaped as
+     * a quoted literal. For example, paths p1 and p2 with topic 7 give "insert into File_Topic
+     * (videourl,topicid) VALUES ('p1',7),('p2',7)". All statements run in one transaction, so
+     * either every row is stored or none is. An empty list stores nothing and runs no statement.
      */
     public void insertListFileTopic(List<FileModel> fileModelList, int topicid) {
-        String query = "insert into File_Topic (videourl,topicid) VALUES ";
-        for (int i = 0; i < fileModelList.size(); i++) {
-            FileModel model = fileModelList.get(i);
-            // quote and escape the path so it is stored as a plain string literal
-            String path = DatabaseUtils.sqlEscapeString(String.valueOf(model.getPath()));
-            if (i == 0) {
-                query = query + "(" + path + "," + topicid + ")";
-            } else {
-                query = query + ",(" + path + "," + topicid + ")";
+        if (fileModelList.isEmpty()) {
+            return;
+        }
+        myDataBase.beginTransaction();
+        try {
+            for (int start = 0; start < fileModelList.size(); start += MAX_ROWS_PER_INSERT) {
+                int end = Math.min(start + MAX_ROWS_PER_INSERT, fileModelList.size());
+                String query = "insert into File_Topic (videourl,topicid) VALUES ";
+                for (int i = start; i < end; i++) {
+                    FileModel model = fileModelList.get(i);
+                    // quote and escape the path so it is stored as a plain string literal
+                    String path = DatabaseUtils.sqlEscapeString(String.valueOf(model.getPath()));
+                    if (i == start) {
+                        query = query + "(" + path + "," + topicid + ")";
+                    } else {
+                        query = query + ",(" + path + "," + topicid + ")";
+                    }
+                }
+                Log.e("hao", query);
+                myDataBase.execSQL(query);
             }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
         }
-        Log.e("hao", query);
-        myDataBase.execSQL(query);
     }
 
 
@@ -66,7 +83,8 @@
 
     /**
      * Column index 1 is videourl, following the column order in createTableFileTopic. The topic id
-     * is placed into the SQL directly as a number.
+     * is placed into the SQL directly as a number. Reading alone leaves the rows in place;
+     * takeListFile reads and deletes them together.
      */
     public List<String> getListFileUrlDelete(int topicid) {
         List<String> fileUrlList = new ArrayList<>();
@@ -85,11 +103,29 @@
 
 
     /**
-     * Removes every path row for the topic, including duplicates.
+     * Removes every path row for the topic, including duplicates. The paths are not returned; use
+     * takeListFile when they are needed.
      */
     public void deleteListFile(int topic_id) {
         String query = "delete from File_Topic where topicid = " + topic_id;
 
         myDataBase.execSQL(query);
     }
+
+    /**
+     * Reads the topic's paths and deletes its rows in one transaction, and returns the paths that
+     * were deleted. A topic with no rows yields an empty list and deletes nothing.
+     */
+    public List<String> takeListFile(int topic_id) {
+        List<String> fileUrlList;
+        myDataBase.beginTransaction();
+        try {
+            fileUrlList = getListFileUrlDelete(topic_id);
+            deleteListFile(topic_id);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return fileUrlList;
+    }
 }
